A cart entry stores its quantity as a string, and every place that needs to do arithmetic on it has to parse it by hand. Nothing guards that parse: a blank, negative or non-numeric quantity, such as one typed into the buy-number field, either throws or slips through as a meaningless count. There is also no single way to raise or lower the quantity while keeping it at one or more. Cart entries should offer a safe numeric reading of the quantity and a bounded way to change it. The stored string, its JSON key and the existing defaults must stay as they are.

Today ShopcartProduct keeps the quantity in shopNum, a String mapped to the "shopNum" column and bound to the JSON key "Count" through the @JSONField on setShopNum. The instance initializer starts every entry at "1", and getShopcartProduct sets "1" again after copying the product fields. Apart from that plain getter and setter, the class gives no help with the quantity. As far as I know of the program, the cart DAO runs Integer.parseInt(sp.getShopNum()) directly, and the cart adapter writes the text of an edit field straight back through setShopNum(buyNumStr).

That combination is the weak spot. Whatever the user leaves in the edit field becomes the stored quantity, so an empty string, a lone minus sign or "0" can end up in shopNum. The next caller that parses it either gets a NumberFormatException or works with a quantity below one. Each caller would need its own try/catch and its own lower bound, and they would drift apart.

The need belongs to this class, because it is the one that knows shopNum is a string standing for a count. I am adding two things here. The first is a read accessor, getShopNumValue, that returns the quantity as an int and never returns less than the minimum. The second is addShopNum(int delta), which moves the quantity up or down and writes the result back as a string. I am also adding a public constant, MIN_SHOP_NUM, equal to 1. The initializer and getShopcartProduct will use it in place of the literal "1", so the default and the floor come from one value. String.valueOf(1) is "1", so the stored default does not change.

One option the code suggests is to change shopNum to an int. I am ruling that out. The column and the "Count" JSON key probably hold strings in saved data and in server payloads. Also, getShopNum() is used as a string by several callers: with String.format for the "number" labels, in editBuyNum.setText, and in the order string built as id + "$" + shopNum. The field, getShopNum and setShopNum therefore stay exactly as they are, and the new behaviour only sits beside them.

Serialization needs care. Fastjson treats any public getX() as a property when it writes an object. Without a guard, getShopNumValue would add a "shopNumValue" key to every serialized cart entry, and that would change the payload. I am marking it @JSONField(serialize = false). The file already imports that annotation, and serialize is one of its standard attributes. addShopNum does not look like a getter or a setter, so fastjson ignores it. I am not adding any instance fields, because xUtils maps the entity's fields to columns. The new static final constant should be skipped as a static member, but that is probably so rather than certain, and I still have to check it against the table creation.

For the parse, getShopNumValue returns MIN_SHOP_NUM when shopNum is null. Otherwise it trims the string and calls Integer.parseInt. A result below the minimum becomes the minimum, and a NumberFormatException also falls back to the minimum. I chose the minimum over 0 as the fallback because an entry that exists in the cart stands for at least one item, and that matches the initializer's default. Trimming lets " 5" read as 5 instead of failing.

In addShopNum, I add the delta in long arithmetic so that a large positive delta cannot wrap around to a negative number. The result is clamped to the range MIN_SHOP_NUM..Integer.MAX_VALUE, stored through setShopNum(String.valueOf(total)), and returned as an int so a caller can refresh its label without reading the value again. Going through the setter keeps a single write path for the field.

Here are some examples with the current code and the new code. If shopNum is "3", Integer.parseInt gives 3 today. getShopNumValue also gives 3, and addShopNum(1) stores "4" and returns 4. If the user clears the field and shopNum becomes "", the current parse throws NumberFormatException. getShopNumValue returns 1, and addShopNum(1) stores "2". If shopNum is "1", addShopNum(-1) leaves it at "1" instead of storing "0". If shopNum is "-2", the current parse gives -2, while getShopNumValue gives 1.

Callers that do nothing new see no difference. getShopNum still returns the raw string, including any invalid text that was stored. setShopNum still stores whatever it receives. isChecked still defaults to false, and a fresh entry or one built by getShopcartProduct still holds "1". The comments in the initializer and in getShopcartProduct that say the quantity is "1" stay true. I am extending the getShopcartProduct comment to say that the value comes from the constant. Moving the DAO and the adapter onto the new methods is a separate step that belongs to those classes.

A test should pin down several things. getShopNumValue should return 1 for null, "", "abc", "0" and "-2", and return 7 for "7" and for " 7 ". addShopNum(-5) on "3" should store "1". addShopNum(Integer.MAX_VALUE) on "2" should store String.valueOf(Integer.MAX_VALUE) rather than a negative number. A new ShopcartProduct should still report getShopNum() equal to "1". Serializing an entry with fastjson should produce no "shopNumValue" key.

@@ -15,6 +15,9 @@
 @Table(name = "ShopcartProduct")
 public class ShopcartProduct extends Product {
 
+    /** The smallest quantity a cart entry can hold. */
+    public static final int MIN_SHOP_NUM = 1;
+
     @Column(column = "shopNum")
     private String shopNum;
     @Column(column = "isChecked")
@@ -23,7 +26,7 @@
     {
         // Runs for every constructor, so each new instance starts with quantity "1" and unchecked
         // until a setter changes it.
-        shopNum = "1";
+        shopNum = String.valueOf(MIN_SHOP_NUM);
         isChecked = false;
     }
 
@@ -37,6 +40,25 @@
     }
 
     /**
+     * Gets the shop num as a number. A missing, blank, non-numeric or too small value
+     * counts as MIN_SHOP_NUM; the stored string itself is left untouched.
+     *
+     * @return the shop num, never below MIN_SHOP_NUM
+     */
+    @JSONField(serialize = false)
+    public int getShopNumValue() {
+        if (shopNum == null) {
+            return MIN_SHOP_NUM;
+        }
+        try {
+            int value = Integer.parseInt(shopNum.trim());
+            return value < MIN_SHOP_NUM ? MIN_SHOP_NUM : value;
+        } catch (NumberFormatException e) {
+            return MIN_SHOP_NUM;
+        }
+    }
+
+    /**
      * Sets the shop num.
      *
      * @param shopNum the new shop num
@@ -46,6 +68,24 @@
         // Fastjson maps the JSON key "Count" here, and the quantity is kept as a string without
         // parsing.
         this.shopNum = shopNum;
+    }
+
+    /**
+     * Changes the shop num by the given amount, e.g. 1 for one more and -1 for one less.
+     * The result never drops below MIN_SHOP_NUM and never exceeds Integer.MAX_VALUE.
+     *
+     * @param delta the amount to add, may be negative
+     * @return the new shop num
+     */
+    public int addShopNum(int delta) {
+        long total = (long) getShopNumValue() + delta;
+        if (total < MIN_SHOP_NUM) {
+            total = MIN_SHOP_NUM;
+        } else if (total > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE;
+        }
+        setShopNum(String.valueOf(total));
+        return (int) total;
     }
 
     /**
@@ -85,8 +125,8 @@
         sp.setUpdate_date(product.getUpdate_date());
         sp.setUpdate_user(product.getUpdate_user());
         sp.setUrl(product.getUrl());
-        // Sets the quantity to "1" whatever the source product held.
-        sp.setShopNum("1");
+        // Sets the quantity to MIN_SHOP_NUM ("1") whatever the source product held.
+        sp.setShopNum(String.valueOf(MIN_SHOP_NUM));
         return sp;
     }
 }
